The night-talk background is meant to be the one for today, but the pick can land on a day that has not come yet. An entry running past today is ranked by its last day, so it beats the entry meant for today, and the delivered bean carries that future date. An entry starting in the last minute of today is accepted or refused depending on the second the code runs, and an entry whose range yields no day breaks the whole pick. The delivered bean should never be dated after today, entries starting any time today should count, and unusable entries should simply be skipped.

The job of sendLatestBackground is to choose one LifeTimeMainBgBean and post it to the handler. It computes a limit near the end of today, walks the fetched entries, turns each into one bean per day it covers, and takes the bean with the greatest date timestamp after an ascending sort. That works as long as every day that reaches the sort is today or earlier, and nothing in the present code makes sure of that.

The only guard against the future is the comparison of element.startTime with timeLimit. It refuses an entry that has not begun, but says nothing about an entry that has begun and has not ended. For such an entry getDatesBetween receives the real stopTime, so the dates it returns probably run on to the last day of the range, and every one of them is eligible.

Take today as 5 March, with entry B for 5 March alone listed first and entry A for 1 to 10 March listed second. Under the present lines B claims 5 March, A then contributes 1 to 4 and 6 to 10 March, and the greatest timestamp is A's copy for 10 March. The background made for today loses to one that merely lasts longer. With days after today left out, A offers 1 to 5 March, its copy for the 5th is dropped because B already holds that day, and B is chosen with the date 5 March.

The limit itself has a smaller flaw of the same nature. Calendar.set with five fields leaves seconds and milliseconds as they were, which the existing comment even states. If the code runs at 14:20:10, the limit is 23:59:10 and a fraction, and an entry starting today at 23:59:30 is refused. If it runs at 14:20:45, the same entry is accepted. With a limit of 23:59:59.999 it is accepted both times, so the answer depends on the day alone and not on the second of the call.

The third weakness is an entry whose range gives no dates. The branch for anything other than several days reads dates.get(0), and on an empty list that throws IndexOutOfBoundsException inside the background runnable. The pick ends there, so one bad record costs the user every good one as well. Whether getDatesBetween really returns an empty list when stopTime lies before startTime still has to be checked, but the calling code should not stake the whole result on the answer.

All three come down to one question, namely which days of an entry may take part. I therefore settle it once, straight after the dates are obtained and before the branch on their number. A small private method keeps the dates whose time is not after the limit and returns them in the order given. The rest of the loop then works on days that are already usable, and both branches benefit without a test of their own.

One alternative is to pass the smaller of stopTime and timeLimit to getDatesBetween. It is shorter, but it leans on how that method rounds a stop time at the very end of a day, and it does nothing for a range that yields no day. Filtering on date.time uses the same value that the deduplication and the final choice already depend on, so the value that is limited is the value that is ranked.

Another alternative is to look at the winner after the sort and step backwards while it lies in the future. That gives the right day too, but only after copying beans through toJson and fromJson for days that can never be chosen. An entry running far past today would pay for all of them. Filtering early avoids that work and lets the comment at the final choice state plainly that the last element is never later than today.

For a range that gives nothing I skip the entry instead of inventing a day for it. Falling back to its startTime would display something from a record whose dates make no sense, and could push out a proper entry on the same day. I also do not test stopTime against startTime directly: if getDatesBetween happens to return one date for a reversed range, that entry is accepted today and should stay accepted. The new method treats a null list as empty, which costs a line and keeps the loop to a single check.

The filter has one side effect worth knowing. An entry that starts today and runs for a week now has exactly one usable day, so it goes through the branch that sets the date on the entry itself and no longer through the copying branch. That is the treatment single-day entries already get, and the bean that reaches the handler is then the entry from the fetched list. The comments that speak of single-day entries have to speak of a single usable day instead.

The rule that the first entry seen for a day wins is untouched, but it gains weight. Until now an overlap on today is often hidden by some later day, whereas from now on today is usually the deciding day, and the order of the fetched list settles who gets it. In the example above, listing A before B means A's copy for 5 March is picked. I keep that rule, because changing precedence is a separate decision, and I say so in the comment beside it.

Callers keep the same signature and the same message. NightPlayActivity and NightTalkMainActivity both pass the application context and a handler, and neither has to change. What they can notice is the content: a different bean when entries overlap, or the same background with today's date where it used to carry the last day of its range. If either screen shows that date, today is surely the more sensible value. I assume date.time is in milliseconds like startTime, which fits its use as a day timestamp but should be confirmed.

When no entry covers a day up to today, the result stays empty and nothing is posted. When entries exist but all of them ended earlier, the most recent past day still wins, since the filter only cuts off the future. The class comment and the method comment both need to describe the choice in terms of days, because the phrase about an entry that starts before the end of today is precisely the loose rule that lets the future in.

A test should pin the overlap with B listed first and expect B dated today, and then swap the order and expect A dated today. It should check that a lone entry for 1 to 10 March is delivered with the date 5 March, and that an entry starting today at 23:59:30 is accepted whatever the current second is. Finally, a range that yields no dates placed ahead of a valid entry should still lead to the valid one being posted, and on its own should lead to no message at all.

@@ -1,11 +1,11 @@
 /*
  * Static helpers for the night-talk screens: starting or stopping a GIF view's animation, picking
- * the newest background entry that starts before the end of today, and sending a praise request.
+ * the background entry of the latest day that is not after today, and sending a praise request.
  * sendLatestBackground does its fetch on a background runnable and reports only through the given
  * Handler, posting message 0 with the chosen LifeTimeMainBgBean. Nothing is posted when the
- * fetched list is null or empty, or when no entry qualifies. requestZan builds form parameters,
- * adds the shared common parameters and posts them to the praise endpoint, handing the reply to
- * the caller's listener.
+ * fetched list is null or empty, or when no entry covers a day up to today. requestZan builds
+ * form parameters, adds the shared common parameters and posts them to the praise endpoint,
+ * handing the reply to the caller's listener.
  */
 package cn.ralvitor.ecalendar.night;
 
@@ -53,6 +53,10 @@
     /**
      * The result arrives as a Message with what 0 and obj set to the bean, on whatever thread the
      * handler is bound to.
+     * <p>
+     * The bean is the one for the latest day that is not after today, and its date is that day.
+     * An entry that runs past today takes part only with its days up to today. An entry whose
+     * start and stop times give no usable day is left out and does not affect the others.
      */
     public static void sendLatestBackground(final Context context, final Handler handler) {
         ApplicationManager.getInstance().runInBackground(new Runnable() {
@@ -63,23 +67,26 @@
                 if (list != null && list.size() > 0) {
                     ArrayList<LifeTimeMainBgBean> result = new ArrayList<>();
                     ArrayList<Long> timestamps = new ArrayList<>();
-                    Calendar calendar = Calendar.getInstance();
-                    // Sets the date to today and the time to 23:59. Seconds and milliseconds keep
-                    // their current values, and MONTH + 1 - 1 leaves the month unchanged. Entries
-                    // whose startTime falls after this limit are skipped.
-                    calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1 - 1, calendar.get(Calendar.DAY_OF_MONTH), 23, 59);
-                    long timeLimit = calendar.getTimeInMillis();
+                    // Entries whose startTime falls after this limit are skipped, and so are the
+                    // later days of entries that have already started.
+                    long timeLimit = getEndOfToday();
                     for (int i = 0; i < list.size(); i++) {
                         LifeTimeMainBgBean element = list.get(i);
                         if (element.startTime > timeLimit) {
                             continue;
                         }
-                        // An entry spanning several days is copied once per day through
-                        // toJson/fromJson, so each copy carries its own date. A single-day entry
-                        // is changed in place.
-                        ArrayList<DateBean> dates = CalendarUtils.getDatesBetween(element.startTime, element.stopTime);
-                        // For a single-day entry, the entry itself gets the first returned date
-                        // and goes into the result.
+                        // Only days up to today count. Otherwise a long-running entry would be
+                        // ranked by a day that has not come yet and beat the entry for today.
+                        ArrayList<DateBean> dates = getDatesUpTo(timeLimit,
+                                CalendarUtils.getDatesBetween(element.startTime, element.stopTime));
+                        // Without a usable day there is nothing to rank the entry by. Skipping it
+                        // leaves the remaining entries in play.
+                        if (dates.size() == 0) {
+                            continue;
+                        }
+                        // An entry with several usable days is copied once per day through
+                        // toJson/fromJson, so each copy carries its own date. An entry with one
+                        // usable day is changed in place.
                         if (dates.size() > 1) {
                             for (int j = 0; j < dates.size(); j++) {
                                 LifeTimeMainBgBean theme = new LifeTimeMainBgBean();
@@ -87,7 +94,8 @@
                                 theme.date = dates.get(j);
                                 // Deduplicates by day timestamp, and the first entry seen for a
                                 // day wins. Example: if entry A covers days 1 to 3 and a later
-                                // entry B covers day 2, B's day-2 copy is dropped.
+                                // entry B covers day 2, B's day-2 copy is dropped. When several
+                                // entries cover today, the one listed first is therefore picked.
                                 if (!timestamps.contains(theme.date.time)) {
                                     timestamps.add(theme.date.time);
                                     // Items are inserted at the front, but the sort below sets the
@@ -96,6 +104,8 @@
                                 }
                             }
                         } else {
+                            // Exactly one usable day is left here, so the entry itself gets that
+                            // date and goes into the result.
                             element.date = dates.get(0);
                             if (!timestamps.contains(element.date.time)) {
                                 timestamps.add(element.date.time);
@@ -130,13 +140,46 @@
                             }
                         });
                         // After the ascending sort, the last element holds the greatest date
-                        // timestamp.
+                        // timestamp. Days after today were left out above, so this is today or,
+                        // when no entry covers today, the most recent day before it.
                         LifeTimeMainBgBean latest = result.get(result.size() - 1);
                         handler.obtainMessage(0, latest).sendToTarget();
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Returns the last millisecond of the current day in the default time zone.
+     */
+    private static long getEndOfToday() {
+        Calendar calendar = Calendar.getInstance();
+        // Seconds and milliseconds are set as well, so the limit is the same for every call made
+        // on one day and the last minute belongs to today as a whole.
+        calendar.set(Calendar.HOUR_OF_DAY, 23);
+        calendar.set(Calendar.MINUTE, 59);
+        calendar.set(Calendar.SECOND, 59);
+        calendar.set(Calendar.MILLISECOND, 999);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Returns the dates whose time is not after timeLimit, in the order given. The result is empty
+     * when dates is null or empty, or when all of its dates lie after the limit. The given list is
+     * not changed.
+     */
+    private static ArrayList<DateBean> getDatesUpTo(long timeLimit, ArrayList<DateBean> dates) {
+        ArrayList<DateBean> usable = new ArrayList<>();
+        if (dates != null) {
+            for (int i = 0; i < dates.size(); i++) {
+                DateBean date = dates.get(i);
+                if (date.time <= timeLimit) {
+                    usable.add(date);
+                }
+            }
+        }
+        return usable;
     }
 
     /**
